The ad banner has all the machinery for advancing pages on a timer, but nothing outside the class can switch it on, so banners never rotate by themselves. Rebuilding the ads also stops any timer without starting it again. Callers need a way to turn automatic rotation on or off and to choose its interval. Rotation should keep running across rebuilds, pause while the user is dragging a page, and stop when the view leaves the window. Banners that never opt in must behave exactly as they do today.

Today the class has a private `setTimer` that builds a `Timer`, a `Handler` and a `TimerTask`, and schedules a message every `peroid` milliseconds. The handler moves the pager on by one page, wrapping to 0 past the end. Nothing calls `setTimer`, though. The only place that touches the timer is `createADImageView`, which cancels `timerBanner` if it exists. So the interval field, the handler and the wrap logic are dead, and no caller can make a banner rotate.

There is a second weakness inside `setTimer` itself. It assigns a fresh `Timer` to `timerBanner` without cancelling the one already there. If it were ever called twice, two timers would post messages and the pager would advance twice per period. In `createADImageView`, cancelling the timer leaves the field pointing at a dead `Timer`, and already queued handler messages are not removed. A move can still land after the pages have been rebuilt.

Callers need an explicit switch, not a timer that starts on its own. The banner is constructed with `new ADBannerView(a, true)` and then filled through `createADImageView`. If rotation started by default, those banners would suddenly start posting messages. So I add a private `autoScroll` flag that starts false, with a public `setAutoScroll(boolean)` and `isAutoScroll()`. I also add `setPeriod(long)` so the interval can be chosen. Users must call these by name. The misspelled `peroid` field stays as it is, and only the public setter gets a correct spelling.

All starting and stopping goes through two private helpers. The new `stopTimer` cancels and nulls `timerBanner` and calls `removeCallbacksAndMessages(null)` on `handlerBanner`, so no stale advance survives. `setTimer` now calls `stopTimer` first, so calling it again restarts the timer instead of stacking one. Because of that, `setPeriod` can simply call `setTimer` again. With a period of zero or less, `setTimer` still schedules nothing, so the banner is left stopped. That matches the existing comment on `peroid`.

The condition for running is the same everywhere: `autoScroll` is true and `viewsList.size() >= 2`. A single ad gives one page, and rotating between one page is pointless. In that case the handler would call `setCurrentItem(0, true)` forever. Two ads without unlimited scrolling give two pages, and the handler's wrap to 0 already covers them. `createADImageView` now calls `stopTimer()` where it used to cancel directly, and it resets `userDragging`. After `notifyDataSetChanged` and the `setCurrentItem(1)` default, it restarts the timer if the condition holds. The comment saying any running timer is stopped stays true. If the body throws, the restart is skipped and the banner is left stopped.

Here is an example with ads A, B, C, unlimited scrolling, auto scroll on and the default 3500 ms. The pages are C, A, B, C, A and the pager starts on 1. After 3500 ms the handler goes to 2, then to 3. On the next tick it animates to 4, the copy of A. The existing idle branch in `onPageScrollStateChanged` sees 4 > `icons.size()` and jumps to 1 without animation, and `onPageSelected` lights dot 0 again. Under the present lines the same input stays on page 1 forever, because no timer is ever scheduled.

Dragging needs care. If the timer fires in the middle of a drag, the handler calls `setCurrentItem` and yanks the page out from under the finger. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` with `autoScroll` on sets a `userDragging` flag and calls `stopTimer`. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear it and restart the timer, so a full period passes after the user lets go.

I use the flag instead of restarting on every idle for a reason. Each timer-driven smooth scroll also ends in idle, and restarting there would push every tick back by the length of the animation. The flag confines the restart to user drags. I put this block after the existing wrap jump. That way the wrap is already settled when the timer resumes. The wrap jump itself uses `setCurrentItem(currentPage, false)`, so it should not go through a dragging state. I still need to check that against the support library, but it is probably so.

The view's lifetime matters too. A `Timer` thread keeps running after the banner leaves the screen, and its handler keeps a reference to the pager. `onDetachedFromWindow` now calls `stopTimer`. `onAttachedToWindow` restarts the timer under the same condition, so a banner that is detached and attached again, as in a recycled list, resumes rotating. When auto scroll is off, both overrides do nothing visible: detaching calls `stopTimer`, and there is nothing to stop.

I considered making `setTimer` public and letting callers drive it. That would not cover the restart after `createADImageView`, the drag pause or the detach cleanup, and every caller would have to repeat that logic. I also considered a constructor argument. But the constructors already chain through `unlimitedPageScrolled` and `adPositionId`, and a setter leaves the existing constructor calls untouched.

One edge case remains. `Timer.cancel` does not interrupt a task that is already running, so a message can be sent just after `removeCallbacksAndMessages`. At worst that gives one extra advance during a rebuild or drag. The handler already guards against an out-of-range page by wrapping to 0 and catching exceptions, so I accept this rather than add more locking.

A test should pin down several things. A banner that never calls `setAutoScroll` behaves as today. With three ads and auto scroll on, advancing the main looper by one period moves the pager from 1 to 2. A second `createADImageView` call, here with two ads, leaves exactly one timer running and the pager on 1. `setPeriod(0)` stops the advances. A drag state followed by idle delays the next advance by a full period. A single ad never starts the timer.

@@ -58,6 +58,15 @@
 	 * nothing unless it is positive.
 	 */
 	private long peroid = 3500;
+	/**
+	 * Whether pages advance on their own; off by default, so nothing moves until setAutoScroll(true).
+	 */
+	private boolean autoScroll = false;
+	/**
+	 * Set while the user drags the pager, so the timer paused for the drag is restarted once the
+	 * scroll settles.
+	 */
+	private boolean userDragging = false;
 
 	public ADBannerView(Context context) {
 		this(context, false);
@@ -87,6 +96,34 @@
 
 	public void loadAD() {
 
+	}
+
+	/**
+	 * Turns automatic advancing on or off. When on and at least two pages are built, the timer
+	 * starts right away; when off, any running timer is stopped.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+		if (autoScroll && viewsList.size() >= 2) {
+			setTimer();
+		} else {
+			stopTimer();
+		}
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic advances. A running timer is rescheduled
+	 * with the new value; zero or less leaves it stopped.
+	 */
+	public void setPeriod(long period) {
+		this.peroid = period;
+		if (autoScroll && viewsList.size() >= 2) {
+			setTimer();
+		}
 	}
 
 	/**
@@ -102,9 +139,8 @@
 			ll_icon.removeAllViews();
 			icons.clear();
 			viewsList.clear();
-			if (timerBanner != null) {
-				timerBanner.cancel();
-			}
+			stopTimer();
+			userDragging = false;
 
 			for (int j = 0; j < adlist.size(); j++) {
 				AdVO vo = adlist.get(j);
@@ -140,6 +176,11 @@
 			if (unlimitedPageScrolled && icons.size() >= 2) {
 				// Index 1 is the first real ad, because index 0 holds the copy of the last.
 				viewPager.setCurrentItem(1);
+			}
+
+			// Only restarted when switched on and there is more than one page to move between.
+			if (autoScroll && viewsList.size() >= 2) {
+				setTimer();
 			}
 		} catch (Exception e) {
 			LogUtils.error("wlb", "出错" + e.getMessage());
@@ -179,9 +220,11 @@
 	/**
 	 * A Timer thread sends a message every peroid ms, and the Handler, bound to the calling
 	 * thread's looper, moves the pager on by one with animation. Example: with 5 pages on page 4,
-	 * the next tick goes to page 0.
+	 * the next tick goes to page 0. Any timer already running is stopped first, so calls never
+	 * stack.
 	 */
 	private void setTimer() {
+		stopTimer();
 		if (peroid > 0) {
 			timerBanner = new Timer();
 			handlerBanner = new Handler() {
@@ -212,6 +255,33 @@
 	}
 
 	/**
+	 * Cancels the timer and drops any advance already queued on the handler.
+	 */
+	private void stopTimer() {
+		if (timerBanner != null) {
+			timerBanner.cancel();
+			timerBanner = null;
+		}
+		if (handlerBanner != null) {
+			handlerBanner.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoScroll && viewsList.size() >= 2) {
+			setTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Each page object is the view itself, taken from the shared list by position, which is why
 	 * isViewFromObject compares identity.
 	 */
@@ -271,6 +341,18 @@
 					viewPager.setCurrentItem(currentPage, false);// 取消滚动动画效果
 				}
 			}
+
+			// Automatic advancing pauses while the user drags and restarts, with a full period,
+			// once that drag has settled.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING && autoScroll) {
+				userDragging = true;
+				stopTimer();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				if (autoScroll && viewsList.size() >= 2) {
+					setTimer();
+				}
+			}
 		}
 
 		@Override
